When the user closes the minimized chat room window, nothing in the log says how far the teardown got, whether the window's position was saved, or whether a listener was there to be finished. Refreshing the window is just as silent: a skipped refresh, a fallback avatar and a missing title view all go unrecorded. Make both paths traceable from logcat, with the cases where something is skipped clearly stated. Repeated refreshes with the same result should not flood the log, and room titles and avatar addresses must stay out of it. Window behaviour must not change.

The close button handler runs a chain of calls into several managers: it saves a flag, dismisses the window through ChatRoomManager, looks up the window registered as CHATROOM, saves its position, dismisses it, exits with stats, clears the room and finishes the listener. The only thing reported along the way is the click itself, at the very end, through SensorsDataAutoTrackHelper. If one of the earlier calls throws or misbehaves, nothing from this class shows which one it was.

Two of those steps are conditional, and both skip in silence. When webrtcFloatWindow is null, no position is saved and no second dismiss happens. When getListener() returns null, finish is not called. Both are legitimate branches, but from outside they look the same as the full path, so a window that reopens in an old place gives no hint as to why.

The first case deserves more than a neutral line. The handler calls dismissFloatWindow before it asks FloatWindowManager for the CHATROOM window. If that dismissal already unregisters the window, the lookup would return null and the position would never be saved. Whether it does so depends on ChatRoomManager and still has to be checked. I don't want to reorder the calls on a guess, but a warning in exactly that branch settles the question the first time someone closes the window with logcat open.

refreshUI has a similar gap. When civAvatar is null it returns at once and leaves the title alone too. When there is no room it shows the unlogin_avatar drawable and does not touch the title. When tvName is null the title is dropped without comment. Someone looking at a window with a stale title cannot tell these three situations apart.

I use android.util.Log, because the platform already provides it and this class needs no other dependency for it. The teardown steps go out at info level, since a user closes a room rarely and each line matters. The missing CHATROOM window and the missing avatar view are warnings, because in both something expected does not happen. A missing listener stays at info, as the existing comment calls the listener optional. Ordinary refresh outcomes are debug.

Each teardown line is written after its step returns, apart from the first, which is written before anything else runs. That makes the last line present a useful marker: if the log stops after the room has been exited, clearRoom is the call to look at. Take a window at 120 and 340 with a listener registered. Today the handler stores "120,340" and logs nothing of its own. With the change it stores the same "120,340", and the log reads that the close button was tapped, that position 120,340 was saved and the CHATROOM window dismissed, that the room was exited, that it was cleared, and that the listener was finished.

To log the position I build the string first and pass that one value both to saveString and to the message. The alternative is to call getX and getY again for the log, but then the logged value could differ from the stored one. The key, the comma format and the order, with the position read before dismiss, all stay as they are, so saved data remains readable.

The room state is worth describing in its own right, because the absence of a room can mean that ChatRoomSeatManager has no room info at all or that it has info without a room. These probably point to different causes, so the text keeps them apart. The same description serves the close path before the teardown and again after clearRoom, which shows directly whether clearing had an effect.

Refreshing needs restraint. ChatRoomFloatWindowManager calls refreshUI on the layout it holds, and it probably does so more than once for the same room. A line per call would bury the teardown lines. I therefore remember the last logged outcome and stay quiet until it changes. Suppose refreshUI runs three times with no room info: today there is no output, and with the change there is one debug line saying that the default avatar is shown, the title is left as it was and there is no room info. If a room with an avatar and a title then arrives, a second line says that the avatar is requested and the title set.

This has a cost I accept. Two different rooms in a row that both have an avatar and a title produce the same outcome, so the second one logs nothing. Telling them apart would mean writing something that identifies the room, and the title and avatar address are user content that does not belong in a device log. Saying only whether each is empty still answers the usual question of why the window looks blank.

The refresh line carries the runtime class name. NewChatRoomFloatWindowLayout and ChatRoom4AppointmentSingleFloatWindowLayout extend this class and override both init and refreshUI, so the new lines cover them only where they call the base versions. The name makes clear which layout a line comes from in that case. The new members are private, so they cannot collide with anything those subclasses declare, and the public methods keep their signatures.

A test should pin down behaviour first: with the CHATROOM window registered, the stored position is still x, a comma and y, and is written before dismiss; without it, nothing is stored under key_sp_floatwindow_position and one warning appears. For refreshing, it should check that two calls with the same outcome give one line, that a changed outcome gives another, that a null civAvatar gives a warning and leaves the title alone, and that no message contains the title or the avatar address. The extra room lookups only read from ChatRoomSeatManager, which both paths already use, so I expect no visible difference in the window.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,10 @@
     public long touchDownTime;
     public static final int MAX = 5;
 
+    private static final String TAG = "ChatRoomFloatWindow";
+    // The refresh outcome logged last, so that repeated refreshes do not log it again.
+    private String lastRefreshOutcome;
+
     public ChatRoomFloatWindowLayout(Context context) {
         super(context);
         init();
@@ -77,6 +83,7 @@
         tvName = findViewById(R.id.tvName);
         ibClose = findViewById(R.id.ibClose);
         ibClose.setOnClickListener(v -> {
+            logClose("button tapped, " + describeRoom());
             // Persists a true flag under isUserCloseChatRoom before any teardown runs.
             MmkvHelper.saveBoolean("isUserCloseChatRoom", true);
             ChatRoomManager.getInstance().dismissFloatWindow();
@@ -84,14 +91,25 @@
             if (webrtcFloatWindow != null) {
                 // The position is read before dismiss, while the window still exists, and is
                 // stored as "x,y", for example "120,340".
-                MmkvHelper.saveString("key_sp_floatwindow_position", FloatWindowManager.get("CHATROOM").getX() + "," + FloatWindowManager.get("CHATROOM").getY());
+                String position = FloatWindowManager.get("CHATROOM").getX() + ","
+                        + FloatWindowManager.get("CHATROOM").getY();
+                MmkvHelper.saveString("key_sp_floatwindow_position", position);
                 webrtcFloatWindow.dismiss();
+                logClose("position " + position + " saved, CHATROOM window dismissed");
+            } else {
+                // The position stored earlier, if any, stays in place.
+                Log.w(TAG, "close: no window registered as CHATROOM, position not saved");
             }
             ChatRoomUtils.exitRoomWithStats();
+            logClose("room exited with stats");
             ChatRoomSeatManager.getInstance().clearRoom(true);
+            logClose("room cleared, " + describeRoom());
             // The listener is optional, and finish is called only when one is registered.
             if (ChatRoomSeatManager.getInstance().getListener() != null) {
                 ChatRoomSeatManager.getInstance().getListener().finish();
+                logClose("listener finished");
+            } else {
+                logClose("no listener registered, finish skipped");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -123,7 +141,10 @@
             roomEntity = null;
         }
         // Without the avatar view nothing is updated, and that includes the title.
-        if (civAvatar == null) return;
+        if (civAvatar == null) {
+            logRefresh(Log.WARN, "skipped, avatar view missing, " + describeRoom());
+            return;
+        }
         if (roomEntity == null) {
             civAvatar.setImageResource(R.drawable.unlogin_avatar);
         } else {
@@ -135,6 +156,54 @@
         if (tvName != null && roomEntity != null) {
             tvName.setText(roomEntity.getTitle());
         }
+        logRefresh(Log.DEBUG, describeRefresh(roomEntity));
+    }
+
+    /**
+     * Says what ChatRoomSeatManager holds now, and tells missing room info apart from room info
+     * that has no room.
+     */
+    private String describeRoom() {
+        if (ChatRoomSeatManager.getInstance().getRoomInfo() == null) {
+            return "no room info";
+        }
+        if (ChatRoomSeatManager.getInstance().getRoomInfo().getRoom() == null) {
+            return "room info without a room";
+        }
+        return "room present";
+    }
+
+    /**
+     * Sums up a refresh that was not skipped. The title and the avatar address are user content,
+     * so only their presence is reported.
+     */
+    private String describeRefresh(@Nullable ChatRoomEntity roomEntity) {
+        if (roomEntity == null) {
+            return "default avatar shown, title left as it was, " + describeRoom();
+        }
+        String avatar = TextUtils.isEmpty(roomEntity.getAvatar()) ? "address empty" : "requested";
+        String title;
+        if (tvName == null) {
+            title = "view missing";
+        } else {
+            title = TextUtils.isEmpty(roomEntity.getTitle()) ? "empty" : "set";
+        }
+        return "avatar " + avatar + ", title " + title;
+    }
+
+    /**
+     * Logs a refresh outcome only when it differs from the one logged before it.
+     */
+    private void logRefresh(int priority, String outcome) {
+        if (outcome.equals(lastRefreshOutcome)) {
+            return;
+        }
+        lastRefreshOutcome = outcome;
+        Log.println(priority, TAG, getClass().getSimpleName() + " refresh: " + outcome);
+    }
+
+    private void logClose(String step) {
+        Log.i(TAG, "close: " + step);
     }
 
 }
